When the reset check does not pass, the person at the device learns too little. If the forced database upgrade fails, the result display gets nothing at all. If the record counts differ from the expected ones, the screen handler is told only that something is off, and the actual numbers go to standard output. Please make the result display itself say that the upgrade failed or, on a mismatch, list each record type that differs with its found and expected counts, below whatever is already displayed. The existing match and mismatch messages must keep working as now.

The reset check has three outcomes, and today only two of them reach the screen side. When all three counts agree, a message with `what` set to 1 goes to `refreshHandler`; when any of them differs, one with `what` set to 2 goes there. When `upgradeToNewDatabase` returns false, the code prints "upgradeToNewDatabase fail", switches `forceUpgrade` off and closes the upgrader. The comment above the comparison states outright that no message is sent in that case, so the operator cannot tell a failed upgrade from one that is still running.

The mismatch case is better but still thin. The message carries only the number 2, so whatever the handler displays for it cannot rest on anything in the message about which count was wrong. The values are known at that moment, since they are printed just before the comparison, but standard output is no help to somebody holding the device without a log attached. I want the explanation to land in the result display, where that person is already looking.

The obvious alternative is a third `what` value for the failed upgrade, with the details carried inside the message. That needs matching code in the handler, which belongs to `FactoryTest`, and an unknown value would probably just be ignored there. Keeping 1 and 2 exactly as they are and writing the extra text from this class leaves that contract alone. Setting the text directly from `upgradeAndVerify` is no option either, because the header says the method runs on the worker thread, and views must be touched on the UI thread.

So I post a small `Runnable` to the same `refreshHandler`. On a mismatch it is posted after the `what` 2 message, and a handler works through its queue in order, so the details are appended after the existing handling has run and are not overwritten by text that handling sets synchronously. I append instead of replacing, and put a line break first only when the display already holds text. That way a failed upgrade shows its sentence without a blank line on top. This relies on the handler being bound to the UI thread, which it probably is given its role, but that deserves a check.

For the mismatch text I build one line per differing count and let an empty result mean that everything matches. The long three-part condition then goes away, and the decision and the explanation come from the same comparisons, so they cannot drift apart. The helper takes `long` parameters, which accept `int` counts without a cast and compare them the same way. The text is finished on the worker thread before it is posted, so the posted task works on a fixed string and does not read the count fields later.

Take expected counts of 100 accounts, 20 charges and 5 products, with 100, 18 and 5 found. The present condition is false on its second part, so the handler receives 2 and nothing more. With the new lines it still receives 2, and afterwards the display gains "Charge records: found 18, expected 20". If accounts were also short at 90, an account line would come first and the charge line would follow it. With 100, 20 and 5 found, the description is empty and only the `what` 1 message is sent, as today.

For a failed upgrade, the present branch produces the console line and nothing else. The new branch keeps that line and also puts "Database upgrade failed" in the display. No `what` message is sent there, so code that waits for 1 or 2 sees no difference. I reword the comment above the comparison and extend the header, because both describe how outcomes are reported.

A test should pin down four things: equal counts send 1 and leave the display alone; one differing count sends 2 and adds exactly one line with the right numbers; three differing counts add three lines in account, charge, product order; and a failed upgrade sends neither value but does show its sentence. It should also start once with existing text in the display, to confirm that the text survives and the report begins on its own line.

@@ -2,7 +2,8 @@
  * Handles the reset button: it clears the result display on the UI thread, then starts
  * ClearShopIdRunnable, which calls back into upgradeAndVerify on that worker thread.
  * upgradeAndVerify forces a database upgrade, reads the device record counts, compares them with
- * FactoryTest's expected counts, and reports the outcome through refreshHandler.
+ * FactoryTest's expected counts, and reports the outcome through refreshHandler. A failed upgrade
+ * and every count that differs are also spelled out in the result display.
  */
 package com.ixsalia.initsetting;
 
@@ -51,8 +52,9 @@
           System.out.println("nChargeDocRecord=" + this.factoryTest.chargeDocRecords);
           System.out.println("nProductDocRecord=" + this.factoryTest.productDocRecords);
           // what=1 is sent only when all three counts match, and any single mismatch sends what=2;
-          // a failed upgrade sends no message at all.
-          if ((this.factoryTest.checkedAccountDocRecords == this.factoryTest.accountDocRecords) && (this.factoryTest.checkedChargeDocRecords == this.factoryTest.chargeDocRecords) && (this.factoryTest.checkedProductDocRecords == this.factoryTest.productDocRecords)) {
+          // a failed upgrade sends neither and only writes to the result display.
+          String mismatches = describeMismatches();
+          if (mismatches.length() == 0) {
             Message matchMsg = new Message();
             matchMsg.what = 1;
             this.factoryTest.refreshHandler.sendMessage(matchMsg);
@@ -60,12 +62,51 @@
             Message mismatchMsg = new Message();
             mismatchMsg.what = 2;
             this.factoryTest.refreshHandler.sendMessage(mismatchMsg);
+            appendToResult(mismatches);
           }
         } else {
           System.out.println("upgradeToNewDatabase fail");
+          appendToResult("Database upgrade failed");
         }
         upgrade.forceUpgrade = false;
         upgrade.close();
 	}
+
+	// One line for each count that differs from the expected one; empty when all three match.
+	private String describeMismatches()
+	{
+		StringBuilder report = new StringBuilder();
+		addMismatch(report, "Account", factoryTest.checkedAccountDocRecords, factoryTest.accountDocRecords);
+		addMismatch(report, "Charge", factoryTest.checkedChargeDocRecords, factoryTest.chargeDocRecords);
+		addMismatch(report, "Product", factoryTest.checkedProductDocRecords, factoryTest.productDocRecords);
+		return report.toString();
+	}
+
+	private static void addMismatch(StringBuilder report, String type, long found, long expected)
+	{
+		if (found == expected) {
+			return;
+		}
+		if (report.length() > 0) {
+			report.append('\n');
+		}
+		report.append(type).append(" records: found ").append(found).append(", expected ").append(expected);
+	}
+
+	// Runs on refreshHandler behind any message already sent, so the text lands below whatever
+	// that message displays.
+	private void appendToResult(final String text)
+	{
+		factoryTest.refreshHandler.post(new Runnable() {
+			public void run()
+			{
+				if (factoryTest.testResultView.length() > 0) {
+					factoryTest.testResultView.append("\n");
+				}
+				factoryTest.testResultView.append(text);
+			}
+		});
+	}
+
 	final FactoryTest factoryTest;
 }
